The facet_params part of the "option" object loses its place in the JSON whenever a value has more structure than expected. A facet entry holding a nested object or an array, or a facet_params value that is not an object, makes the reader stop early or read keys from the wrong level. The rest of the options are then misread or silently dropped. Facet entries should be read strictly according to the JSON nesting. A facet_params value that is not an object should be rejected.

parseFacetParams walks raw parser events and uses the first END_OBJECT it meets as the end of each level. Inside a facet's object it loops until any END_OBJECT and takes every KEY_NAME it passes as a candidate for depth or width. Keys it does not know fall through to a bare break, so their values are left for the loop to step through event by event. A nested object under an unknown key therefore ends the facet early. Any depth or width key inside that nested object is also taken as the facet's own. The outer walk has the same weakness. It never checks that facet_params opens an object. A facet whose value is an array is not skipped either, so objects inside the array are read as if their keys were facet names.

Take {"Color":{"depth":2,"extra":{"width":7}},"Size":{"width":3}} as the facet_params value. Today Color is stored with depth 2 and width 7, the width coming from inside extra. The END_OBJECT of extra then ends the facet loop. The END_OBJECT of Color ends the facet_params loop. Size is probably handed back to the option loop and skipped as an unknown option key, and the option loop then probably ends on facet_params' own END_OBJECT. With the fix, Color is stored as depth 2 and width 0, and Size as depth 0 and width 3. A second example is "Tags":[{"a":1}]. Today it stores tags and then also a facet called a, both with zeros, and it leaves the reader inside the array. With the fix only tags is stored, with zeros, and the array is passed over whole.

The fix is to consume every value completely, so the next event is always a key or the closing brace at the right level. For unknown keys inside a facet object I use JSONUtils.skipNext(parser, null). That is the same call parse already uses for unknown option keys, made in the same position, straight after a key. For a facet value that opens an array I call the parser's own skipArray, because the START_ARRAY has already been consumed by then. A facet that is not an object is still stored with zeros, as the comment says. An array value now follows that rule instead of corrupting the walk. I could have kept a depth counter over START and END events, but that would copy logic JSONUtils probably already has.

facet_params itself must open an object. Otherwise a scalar value would make the loop run on into the enclosing option object and eat its closing brace. I throw a ParsingException built as currentKey plus "_" plus facet_params. That matches how the other keys build their messages, so with currentKey "option" it reads "option_facet_params". Well-formed requests behave exactly as before. The lower-casing, overwrite on a repeated name, the limit of 10 and the FacetConfigParam handling are unchanged.

Tests should cover several cases. A nested object under an unknown facet key must not end the facet or supply depth or width. Facets after such an entry must still be read. An array facet value should give a single zero entry. Options listed after facet_params, such as dos_bucket, should still be set. A facet_params given as a string or an array should fail with "option_facet_params".

@@ -102,8 +102,12 @@
     }
 
     private void parseFacetParams(JsonParser parser, String currentKey) throws ParsingException {
-        // facet_params is a JSON object mapping facet names to parameter objects.
+        // facet_params is a JSON object mapping facet names to parameter objects; any other value
+        // fails with currentKey plus "_facet_params" as the message.
         JsonParser.Event event = parser.next();
+        if (event != JsonParser.Event.START_OBJECT) {
+            throw new ParsingException(currentKey + "_" + facet_params);
+        }
         // Walks events until the END_OBJECT that closes facet_params and handles each KEY_NAME as
         // one facet.
         while (event != JsonParser.Event.END_OBJECT) {
@@ -116,8 +120,9 @@
                 event = parser.next();
                 // only read depth/width when the value is an object
                 if (event == JsonParser.Event.START_OBJECT) {
-                    // Reads up to the facet object's END_OBJECT; keys other than depth and width
-                    // are ignored, and their values pass through as non-key events.
+                    // Reads up to the facet object's own END_OBJECT; keys other than depth and
+                    // width are skipped together with their values, so nested objects or arrays
+                    // neither end the facet early nor supply depth or width.
                     while (event != JsonParser.Event.END_OBJECT) {
                         event = parser.next();
                         if (event == JsonParser.Event.KEY_NAME) {
@@ -129,10 +134,14 @@
                                 width = JSONUtils.parseInteger(parser, currentKey + "_" + facet_width);
                                 break;
                             default:
+                                JSONUtils.skipNext(parser, null);
                                 break;
                             }
                         }
                     }
+                } else if (event == JsonParser.Event.START_ARRAY) {
+                    // An array value is passed over whole so its contents are not read as facets.
+                    parser.skipArray();
                 }
                 // A facet whose value is not an object, or that omits depth or width, is still
                 // stored with 0 for each missing number. For example, "Color": {"depth": 2} stores
